The dialog has a progress section with a circle image, but that section starts hidden and callers have no way to reveal it. After the user confirms a choice, such as which regions to download, the dialog can only sit there looking unchanged or be closed.

Let callers switch the dialog into a waiting state and back, before or after it is shown. While waiting, it should show a turning circle and optional text in place of the list, and the positive button should not respond. Cancelling must still work. Afterwards the list and earlier message return. Existing callers must see no difference.

The class already holds an iv_circle and an ll_progress field, and the comment in initView(View) says that progress starts hidden along with title, content, message and list. For the others there is a public method that makes the part visible, as setMsg does for tv_msg and setListItemListener does for listview. The class comment names the setters that reveal a section, and none of them concerns progress. So the section is looked up, hidden and then out of reach of any caller.

This matters because of how the dialog is used. The callers in the contacts activities build a chooser titled 请选择你所要下载的区域, with a checkable list, a positive and a negative listener. What follows a confirmation there is probably a download, which takes time. With the present methods a caller can at best replace the message through setMsg, and that loses the message that was there and leaves the list on screen as if it could still be changed.

I want one pair of calls, showProgress with an optional text and hideProgress, both returning this like the other setters. A bare method that only sets ll_progress visible would be smaller, but each caller would then have to hide the list, block the button, turn the circle and undo it all afterwards. The views are private, so callers could not do most of that cleanly anyway. The dialog owns the sections, so it should own the switch between them.

A separate progress dialog shown on top is the other obvious choice. I reject it because this layout already carries the section, and because two stacked dialogs would each need their own dismissal. Staying in the same window also lets the user return to the same choices if the work fails, since the list and its adapter are only hidden and not rebuilt.

The state is a single boolean, progressShowing, and the visible parts are derived from it in updateSections. The list is visible when an adapter exists and no progress is shown, so a dialog that never had a list does not suddenly gain an empty one when progress ends. The adapter field is assigned just before the list becomes visible in setListItemListener, which makes it a reliable sign that a list was asked for.

The message needs more care, because setMsg writes straight into tv_msg today. I make it remember its argument in the existing message field, together with a flag that it was called. The flag is needed because setMsg(null) currently makes the view visible with empty text, and treating a null message as no message would change that. With the flag, hideProgress can tell a message that was never set from one that was set to null.

Take a dialog with setMsg("Choose regions") and a list. Today, announcing work means calling setMsg("Downloading 1/3"): tv_msg then reads "Downloading 1/3", the first text is gone, and the list remains visible. Under the new lines, showProgress("Downloading 1/3") puts that text in tv_msg, hides the list and shows ll_progress. hideProgress then sets tv_msg back to "Choose regions" and makes the list visible again.

Calls can also arrive during the wait. If setMsg("Done") is called while a progress text is up, updateMsg keeps showing the progress text and "Done" appears once hideProgress runs. If showProgress was given null, there is no competing text, so the ordinary message stays and a new one shows at once. setListItemListener during the wait must not bring the list back early, so its visibility line has to look at the boolean too.

Only the positive button is disabled. Confirming twice would probably start the same work twice, which is the thing to prevent. The negative button stays live because a wait without a way out is worse than no indicator at all, and its listener belongs to the caller, who decides what cancelling means. A disabled TextView does not deliver clicks, so no extra condition is needed in the click handler. Whether it also looks grey depends on its text colour in the layout, which is worth a look.

The circle turns through a RotateAnimation around its own centre, repeating without end, with a LinearInterpolator so that there is no visible pause at each full turn. One turn takes 1000 milliseconds. The platform supplies all of this, so no animation resource is needed. I assume iv_circle sits inside ll_progress in the layout; that still has to be checked, because if it stands elsewhere it would turn in the right way but in the wrong place.

An endless animation should not outlive the window. The dialog's own onStart and onStop are the natural hooks: onStop clears the animation when the dialog is dismissed, and onStart begins it again if the waiting state is still set. That also covers showProgress called before show(), where isShowing() is false and nothing starts until onStart. The state itself survives a dismissal on purpose, so a dialog shown again during the same work still says it is busy.

Repeated calls are the normal way to report steps, for example "Downloading 1/3" followed by "Downloading 2/3". If each call started a new animation, the circle would jump back to zero degrees every time. startCircle therefore does nothing when iv_circle already has an animation, and the second call only changes the text. hideProgress without a prior showProgress is harmless too, since it derives the ordinary state again.

For existing callers the ordinary path gives the same result. With progressShowing false, setListItemListener makes the list visible as before, and setMsg sets the text and makes tv_msg visible as before. The new methods touch views, so they belong on the UI thread like every other setter here; a caller working in the background has to post back, and I prefer to state that in the comment than to hide a handler inside the dialog.

Tests should pin down the transitions. With a message and a list set, showProgress with a text must leave ll_progress visible, the list gone and the positive button disabled, and hideProgress must reverse all three and restore the message. A dialog without message or list must show neither after hideProgress. Further cases are a setListItemListener call during the wait, two showProgress calls keeping the same animation object, and a dismissal leaving iv_circle without an animation.

@@ -3,7 +3,10 @@
  * checkable list and positive/negative buttons. The constructor inflates the layout at once and
  * hides the optional sections, so setTitle, setContent, setMsg and setListItemListener can each
  * reveal their part and return this for chaining before the dialog is shown. Button and list taps
- * are forwarded to the listener interfaces only when one has been set. The list adapter copies the
+ * are forwarded to the listener interfaces only when one has been set. showProgress turns the
+ * dialog into a waiting dialog: the progress section takes the place of the list, the positive
+ * button is disabled and an optional text stands in for the message, until hideProgress puts
+ * everything back. The negative button keeps working meanwhile. The list adapter copies the
  * item texts into slist and reads check states straight from the caller's boolean array, so the
  * caller changes that array and calls notifyAdapterDataChange to redraw.
  */
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -40,7 +46,20 @@
 	private TextView tv_positive;
 	private ImageView iv_circle;
 	private LinearLayout ll_progress;
+	/**
+	 * Milliseconds iv_circle takes for one full turn.
+	 */
+	private static final int CIRCLE_DURATION = 1000;
 	private String title,message;
+	/**
+	 * True once setMsg was called, even with null, so hideProgress knows whether to show message.
+	 */
+	private boolean msgSet = false;
+	private boolean progressShowing = false;//是否处于等待状态
+	/**
+	 * Text shown instead of message while waiting; null leaves the message as it is.
+	 */
+	private String progressMsg;
 	private ListView listview;
 	/**
 	 * Text rows shown by the list; each new Myadater empties and refills it.
@@ -71,6 +90,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(v);
 	}
+    @Override
+	protected void onStart() {
+		super.onStart();
+		// Covers showProgress called before show(), and a dialog shown again while still waiting.
+		if(progressShowing)
+			startCircle();
+	}
+    @Override
+	protected void onStop() {
+		// The endless animation must not go on after the dialog is dismissed.
+		stopCircle();
+		super.onStop();
+	}
     private void initView(View v)
     {	tv_content = (TextView) v.findViewById(R.id.tv_content);
     	tv_msg = (TextView) v.findViewById(R.id.tv_msg);
@@ -80,8 +112,8 @@
     	iv_circle = (ImageView) v.findViewById(R.id.iv_circle);
     	listview = (ListView) v.findViewById(R.id.listview);
     	ll_progress = (LinearLayout) v.findViewById(R.id.ll_progress);
-    	// Title, content, message, list and progress start hidden; the buttons and iv_circle keep
-    	// their layout visibility.
+    	// Title, content, message, list and progress start hidden, and showProgress reveals the
+    	// last of them; the buttons and iv_circle keep their layout visibility.
     	tv_content.setVisibility(View.GONE);
     	tv_msg.setVisibility(View.GONE);
     	tv_title.setVisibility(View.GONE);
@@ -172,7 +204,8 @@
     	// Replaces any earlier adapter; isChecked must be at least as long as items, because
     	// getView reads it by row position.
     	adapter = new Myadater(items, isChecked);
-    	listview.setVisibility(View.VISIBLE);
+    	// While waiting the list stays hidden; hideProgress reveals it.
+    	listview.setVisibility(progressShowing ? View.GONE : View.VISIBLE);
     	listview.setAdapter(adapter);
     	setOnListItemListener(onListItem);
     	return this;
@@ -190,8 +223,10 @@
     }
     public MyDialogView  setMsg(String msg)
     {
-    	tv_msg.setVisibility(View.VISIBLE);
-    	tv_msg.setText(msg);
+    	// Remembered so that it can come back after a progress text has taken its place.
+    	message = msg;
+    	msgSet = true;
+    	updateMsg();
 		return this;
     }
  
@@ -216,6 +251,87 @@
     	if(l != null)
     	this.onNegativeListener = l;
     	return this;
+    }
+    
+    /**
+     * Puts the dialog into its waiting state: the circle turns in place of the list and the
+     * positive button does not respond. msg replaces the message meanwhile, null keeps it. Call it
+     * again to change the text. Like the other setters it must run on the UI thread, and it may be
+     * called before show().
+     */
+    public MyDialogView showProgress(String msg)
+    {
+    	progressMsg = msg;
+    	progressShowing = true;
+    	updateSections();
+    	return this;
+    }
+    
+    /**
+     * Ends the waiting state and brings back the list and the message, if there were any.
+     */
+    public MyDialogView hideProgress()
+    {
+    	progressMsg = null;
+    	progressShowing = false;
+    	updateSections();
+    	return this;
+    }
+    
+    public boolean isProgressShowing()
+    {
+    	return progressShowing;
+    }
+    
+    private void updateSections()
+    {
+    	ll_progress.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
+    	// An adapter exists only if the caller asked for a list.
+    	listview.setVisibility(adapter != null && !progressShowing ? View.VISIBLE : View.GONE);
+    	tv_positive.setEnabled(!progressShowing);
+    	updateMsg();
+    	if(!progressShowing)
+    		stopCircle();
+    	else if(isShowing())
+    		startCircle();
+    	// Otherwise onStart starts the circle.
+    }
+    
+    private void updateMsg()
+    {
+    	if(progressShowing && progressMsg != null)
+    	{
+    		tv_msg.setText(progressMsg);
+    		tv_msg.setVisibility(View.VISIBLE);
+    	}
+    	else if(msgSet)
+    	{
+    		tv_msg.setText(message);
+    		tv_msg.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		tv_msg.setVisibility(View.GONE);
+    	}
+    }
+    
+    private void startCircle()
+    {
+    	// Already turning: a new animation would make the circle jump back to its start.
+    	if(iv_circle.getAnimation() != null)
+    		return;
+    	RotateAnimation rotate = new RotateAnimation(0f, 360f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	rotate.setDuration(CIRCLE_DURATION);
+    	rotate.setRepeatCount(Animation.INFINITE);
+    	// The default interpolator would slow down at the end of every turn.
+    	rotate.setInterpolator(new LinearInterpolator());
+    	iv_circle.startAnimation(rotate);
+    }
+    
+    private void stopCircle()
+    {
+    	iv_circle.clearAnimation();
     }
     
     private class Myadater extends BaseAdapter{
